When the sidecar Zapp starts up, the outcome of the native SDK registration is thrown away, so a failed registration looks the same as a good one. Let callers ask whether the sidecar SDK is currently registered, without changing how startup or shutdown proceed.

Today initialize calls registerSidecarSdkImpl as a bare statement, and the comment above it admits that the boolean result is not checked. The base step then runs regardless. If the native side answers false, the object goes on to super.initialize exactly as it does after true, and nothing in Java remembers the difference. The boolean probably means success, which is how I read it here; that is worth confirming against the native code.

I want to keep the result and offer it through a small query, isSidecarSdkRegistered. The tempting alternative is to return early from initialize when registration fails, but that would leave the object uninitialized where it proceeds today, and callers may rely on the base step having run. Reporting the state leaves that decision to them. I store the value before super.initialize, so anything the base step triggers already sees the right answer.

The stored value also has to follow shutdown. unInitialize calls unregisterSidecarSdkImpl after the base step and ignores its result; I clear the state right after that call, whatever it returns, because the object is done with the registration at that point. When unInitialize is skipped because isInitialized is false, the state is left alone, which is right, since no unregistration takes place. A later initialize that gets past the guard overwrites it with the fresh result. The field starts as false, so a query before any startup answers false.

Take a registration that returns false: at present the value vanishes and super.initialize runs; afterwards super.initialize still runs and the query gives false. With a registration that returns true, the query gives true until unInitialize completes its unregister call, then false. A test should pin down both outcomes, the false answer before startup and after shutdown, and that the base step still runs after a failed registration. The native methods will need a stubbed library for that.

@@ -25,6 +25,10 @@
     private final int mFeatureFlag = 1;
     @Nullable
     private ZappSidecarLogic logic;
+    /**
+     * Result of the last native SDK registration; false before it and after unregistering.
+     */
+    private boolean sidecarSdkRegistered;
 
     public void bind(@NonNull ZappSidecarLogic logic) {
         this.logic = logic;
@@ -75,10 +79,19 @@
         // registration, then the base step.
         if (!isInitialized()) {
             ZappSidecarNativeCall.getInstance().initialize();
-            // The boolean result of the registration is not checked.
-            this.registerSidecarSdkImpl();
+            // A failed registration does not stop the base step; the result is only kept for
+            // isSidecarSdkRegistered.
+            this.sidecarSdkRegistered = this.registerSidecarSdkImpl();
             super.initialize();
         }
+    }
+
+    /**
+     * Tells whether native code accepted the sidecar SDK registration. This can be false while
+     * isInitialized is true, because initialize goes on after a failed registration.
+     */
+    public boolean isSidecarSdkRegistered() {
+        return this.sidecarSdkRegistered;
     }
 
     public boolean onDocumentsChange(@NonNull String scene) {
@@ -136,6 +149,7 @@
         if (isInitialized()) {
             super.unInitialize();
             this.unregisterSidecarSdkImpl();
+            this.sidecarSdkRegistered = false;
         }
     }
 
